The integer spinner ignores a number while it is still being typed. Until the entry is committed, the widget reports itself unmodified and returns the old value, and Copy puts the old value on the clipboard. A panel that asks whether anything changed can therefore skip or save the wrong number. The modified state, its colour on the number itself, the integer value and the clipboard text should follow what the user has typed, as long as it is acceptable for the spinner's range. Pasting must replace half-typed text. Change listeners must not start firing on each keystroke.

The widget knows about only one current number, the one in the model. `refreshModified` reads `model.getNumber()` and hands it to `updateModified`, and `getIntValue` casts `getValue()`. Text that sits in the editor and has not been committed reaches neither of them. A Swing spinner normally commits on Enter, on an arrow step, or when the text field loses focus, so between the first keystroke and that moment the screen and the widget disagree.

This matters because of how the widget is used. `ReleaseEditorPanel` includes `spinner.isModified()` in its check for changes, and `BasinEditorBase2` stores the number of subreaches from `spinner.getIntValue()`. If a save is triggered by something that does not take the focus, such as a menu shortcut, the first can answer that nothing changed and the second can store the old number.

Take the spinner built with value 5 and bounds 1 to 200, whose baseline is then also 5. The user selects the text and types 12. Today no model change has happened, so `modified` stays false and `getIntValue` returns 5. With the new lines the same keystrokes make `getIntValue` return 12, 12 differs from the baseline, and `isModified` becomes true. `getValue()` still returns 5 until the entry is committed.

The shortest cure would be to make the formatter commit on every valid edit. I do not want that, because each intermediate number would go into the model and fire every change listener. `ReservoirEditor` resizes its spillways from a count spinner, probably in such a listener, and typing 12 would pass through 1 on the way and might throw away existing entries. Committing inside `getIntValue` has a similar flaw: a getter would fire events. So I read the typed text without committing it.

To read it I ask the text field's own formatter. That is the object the commit uses, so grouping characters and the model's bounds are treated the same way, and I need no second parser that could drift from it. `Integer.valueOf`, which the paste code uses, would refuse a displayed 1,234. If the formatter throws `ParseException`, or yields something that is not an `Integer`, the typed text counts for nothing and the model value stands.

That gives the second example. In the same spinner the user types 300. The formatter rejects it as outside the range, so `getIntValue` returns 5 and the widget ends up unmodified, as today. An empty field behaves the same way. I find this right, because such an entry would not be accepted on commit either, and no caller should receive a number the spinner refuses.

The delicate point is the order of notifications. The spinner's editor registers for changes during the superclass constructor, before this widget does, and Swing listeners are usually called last to first. When code sets the model from 5 to 9, our `stateChanged` therefore probably runs while the field still shows 5. Parsing the text at that moment would report the old number. I guard against it by trusting the text only when the field's own committed value equals `getValue()`. If the two differ, the field is lagging and the model wins.

The trigger is a document listener on the text field. It must not simply call `refreshModified`, though, because the text is also rewritten after every model change, and a caller that has just used `setModified` to override the flag would lose the override. I keep the last value compared in `comparedValue`, set in `updateModified`, and the listener acts only when the current number is a different one. After a model change to 9 the comparison has already been made with 9, so the redraw of the text changes nothing.

Colour needs attention as well. `updateModified` sets the foreground of the spinner, but the digits are drawn by the text field inside the editor, and as far as I know Swing does not hand the colour down. Feedback while typing is of little use if the number keeps its colour, so both branches now go through one small method that colours the spinner and the field. Custom editors without a standard text field still get the spinner colour only.

Since listeners now hang on a particular text field, replacing the editor has to be handled. `JSpinner` builds a new editor when its model is replaced, unless one was set explicitly. I override `setEditor` to move the listeners from the old editor to the new one, copy the current colour over, and check the number again, since any half-typed text goes with the old editor. The superclass constructor assigns its editor directly rather than through this method, so the constructors attach the first one themselves.

I leave the focus listener on the editor component instead of moving it to the text field. The document listener already covers typing, and a refresh on each real focus loss of the field would wipe out a `setModified` override that survives today. It follows the editor when that is replaced, and `focusLost` keeps its meaning.

The clipboard methods follow from the same idea. `copyTo` and `cutTo` take `getIntValue`, so with 12 typed over 5 they put 12 on the clipboard and not 5. Pasting has a quieter problem: setting the model to a value it already holds fires no event, so pasting 5 while the field shows a half-typed 12 would leave 12 on screen, and with the new reading it would also count. After setting the model I therefore put the committed value back into the field. The parsing of pasted text and the beep on failure stay.

One consequence deserves a thought. If a panel sets the spinner to the value the model already has while different text is half typed, that text stays on screen, and it now also counts as the current number. Before, the widget claimed to be unmodified while showing something else, and the next commit changed it anyway. I prefer the state that matches the display. For a panel that saves and then moves the baseline to 12, the comparison gives 12 against 12 and the widget is clean at once.

A test can drive this through the editor's text field by calling `setText`. It should pin down that 12 over 5 gives modified, 12 from `getIntValue` and 5 from `getValue`, with no change event fired. It should also check that 300 leaves 5 and unmodified, and that returning the text to 5 clears the flag. A change listener reading `getIntValue` after `setValue(9)` must see 9, and `setModified(false)` called after that change must hold. Two more cases belong there: pasting 5 over a half-typed 12, and typing after the editor has been replaced.

@@ -1,11 +1,15 @@
 /*
  * Integer spinner that tracks a baseline value and colors itself when the current value differs
- * from it. Every model change, through the ChangeListener, and every focus loss on the editor runs
- * refreshModified, which reads the model number and passes it to updateModified to set the
- * modified flag and foreground color. setInitialValue and its alias methods change only the
- * baseline, after range-checking it and filling in missing bounds, then re-run the comparison.
- * Clipboard methods move the value as decimal text, and pasting writes parsed text into the model,
- * which fires the change listener.
+ * from it. The current value is the number typed into the editor, if the spinner would accept it,
+ * and the model value otherwise. Every model change, through the ChangeListener, and every focus
+ * loss on the editor runs refreshModified, which passes the current value to updateModified to set
+ * the modified flag and foreground color. Typing runs the same comparison through a document
+ * listener as soon as the current value becomes a different number, without touching the model, so
+ * change listeners hear of a typed number only when it is committed. setInitialValue and its alias
+ * methods change only the baseline, after range-checking it and filling in missing bounds, then
+ * re-run the comparison. Clipboard methods move the current value as decimal text, and pasting
+ * writes parsed text into the model, which fires the change listener if the value is a new one,
+ * and replaces whatever was typed.
  */
 package hms.gui.dsspath;
 
@@ -21,12 +25,17 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.io.IOException;
-
+import java.text.ParseException;
+
+import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.lang.Modifiable;
 
@@ -53,15 +62,42 @@
      */
     protected int originalValue;
 
+    /**
+     * Value that was last compared with the baseline. Typing starts a new comparison only when it
+     * leads to another number, so that a redraw of the text keeps a setModified override.
+     */
+    private int comparedValue;
+
+    /**
+     * Follows the text of the editor while the user is typing.
+     */
+    private final DocumentListener typingListener = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent event) {
+            typedTextChanged();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent event) {
+            typedTextChanged();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent event) {
+            // intentionally blank, only attributes change here
+        }
+    };
+
     // <editor-fold defaultstate="collapsed" desc="CONSTRUCTORS">
     public SpinnerEditorWidget(SpinnerNumberModel model) {
         super(model);
         addChangeListener(this);
-        getEditor().addFocusListener(this);
+        watchEditor(getEditor());
         modified = false;
         // The model value is cast to Integer, so the model must hold Integer values; the baseline
         // starts equal to the shown value, so the widget starts unmodified.
         originalValue = (Integer) model.getValue();
+        comparedValue = originalValue;
     }
 
     /**
@@ -70,9 +106,10 @@
      */
     public SpinnerEditorWidget() {
         addChangeListener(this);
-        getEditor().addFocusListener(this);
+        watchEditor(getEditor());
         modified = false;
         originalValue = 0;
+        comparedValue = 0;
     }
 
     /**
@@ -85,20 +122,22 @@
     }
 
     public void updateModified(int val) {
+        comparedValue = val;
         if (originalValue != val) {
-            setForeground(modifiedColor);
+            colorNumber(modifiedColor);
             modified = true;
         } else {
-            setForeground(foregroundColor);
+            colorNumber(foregroundColor);
             modified = false;
         }
         repaint();
     }
 
+    /**
+     * Compares the current value, typed or committed, with the baseline.
+     */
     public void refreshModified() {
-        SpinnerNumberModel model = (SpinnerNumberModel) getModel();
-        Integer currentVal = (Integer) model.getNumber();
-        updateModified(currentVal);
+        updateModified(getIntValue());
     }
 
     /**
@@ -114,7 +153,18 @@
         modified = state;
     }
 
+    /**
+     * Returns the number the user has typed, if the spinner would accept it,
+     * and the committed value otherwise. Nothing is committed by this call;
+     * <code>getValue</code> keeps returning the committed value.
+     *
+     * @return the current value.
+     */
     public int getIntValue() {
+        Integer typed = typedValue();
+        if (typed != null) {
+            return typed.intValue();
+        }
         int intValue = ((Integer) getValue()).intValue();
         return intValue;
     }
@@ -149,6 +199,101 @@
     }
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="TYPED TEXT">
+    /**
+     * Moves the listeners and the color along to the new editor. JSpinner also
+     * comes here when a new model makes it build another editor.
+     */
+    @Override
+    public void setEditor(JComponent editor) {
+        JComponent oldEditor = getEditor();
+        super.setEditor(editor);
+        if (editor != oldEditor) {
+            unwatchEditor(oldEditor);
+            watchEditor(editor);
+            colorNumber(getForeground());
+            // Text typed into the old editor is gone, so the current value may be another one.
+            typedTextChanged();
+        }
+    }
+
+    private void watchEditor(JComponent editor) {
+        editor.addFocusListener(this);
+        JFormattedTextField field = findTextField(editor);
+        if (field != null) {
+            field.getDocument().addDocumentListener(typingListener);
+        }
+    }
+
+    private void unwatchEditor(JComponent editor) {
+        editor.removeFocusListener(this);
+        JFormattedTextField field = findTextField(editor);
+        if (field != null) {
+            field.getDocument().removeDocumentListener(typingListener);
+        }
+    }
+
+    /**
+     * Returns the text field of a standard spinner editor, or
+     * <code>null</code> for any other component.
+     */
+    private static JFormattedTextField findTextField(JComponent editor) {
+        if (editor instanceof JSpinner.DefaultEditor) {
+            return ((JSpinner.DefaultEditor) editor).getTextField();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number in the text field as a commit would read it, or
+     * <code>null</code> if a commit would reject the text.
+     */
+    private Integer typedValue() {
+        JFormattedTextField field = findTextField(getEditor());
+        // While a model change is being announced the field can still hold the previous value; its
+        // text is out of date then and must not be taken for typing.
+        if (field == null || field.getFormatter() == null
+                || !getValue().equals(field.getValue())) {
+            return null;
+        }
+        try {
+            // The formatter also checks the bounds of the model.
+            Object typed = field.getFormatter().stringToValue(field.getText());
+            return typed instanceof Integer ? (Integer) typed : null;
+        } catch (ParseException ignore) {
+            return null;
+        }
+    }
+
+    private void typedTextChanged() {
+        int currentVal = getIntValue();
+        if (currentVal != comparedValue) {
+            updateModified(currentVal);
+        }
+    }
+
+    /**
+     * Replaces whatever was typed with the committed value.
+     */
+    private void discardTypedText() {
+        JFormattedTextField field = findTextField(getEditor());
+        if (field != null) {
+            field.setValue(getValue());
+        }
+    }
+
+    /**
+     * Colors the spinner and the text field, which draws the number itself.
+     */
+    private void colorNumber(Color color) {
+        setForeground(color);
+        JFormattedTextField field = findTextField(getEditor());
+        if (field != null) {
+            field.setForeground(color);
+        }
+    }
+    // </editor-fold>
+
     // <editor-fold defaultstate="collapsed" desc="EVENTS">
     @Override
     public void stateChanged(ChangeEvent event) {
@@ -204,8 +349,10 @@
             // the value stays.
             Integer pasteData = Integer.valueOf(stringData);
             SpinnerNumberModel model = (SpinnerNumberModel) getModel();
-            // Setting the model fires stateChanged, which refreshes the modified state.
+            // Setting the model to a new value fires stateChanged, which refreshes the modified
+            // state. An equal value fires nothing and would leave half-typed text in the editor.
             model.setValue(pasteData);
+            discardTypedText();
         } catch (UnsupportedFlavorException | IOException
                 | IllegalArgumentException ignore) {
             getToolkit().beep();
@@ -214,7 +361,7 @@
 
     @Override
     public void copyTo(Clipboard clipboard) {
-        Integer text = (Integer) this.getValue();
+        Integer text = getIntValue();
         clipboard.setContents(new StringSelection(text.toString()),
                 Hms.hmsFrame());
     }
@@ -222,7 +369,7 @@
     @Override
     public void cutTo(Clipboard clipboard) {
         // Copies the value like copyTo and leaves it in place; isCutEnabled reports false.
-        Integer text = (Integer) this.getValue();
+        Integer text = getIntValue();
         clipboard.setContents(new StringSelection(text.toString()),
                 Hms.hmsFrame());
     }
